The group picker only lets people tick groups one at a time, and the screens using it cannot tell when the ticks change. Those screens cannot keep a count or a confirm button up to date, and there is no way to tick or untick every group at once. Preselecting by gid also adds a group twice when the gid repeats, so one tap on that box does not untick it. The picker should support selecting and clearing all groups, report every selection change to an interested screen, and never hold the same group twice.

The adapter keeps its selection in `selectedGroups`. Apart from `setData`, only two things change that list today: `selectGroups`, which resolves each incoming group by gid against the model, and `onClick`, which toggles a single tapped group and redraws the list. `setData` empties it. The list is the one returned by `getSelectedGroups`, and callers read it when they need it. One screen reads it right after `setData`, and another copies it into `data.groups` when it saves. Nothing pushes a change outward, so a screen that wants to show how many groups are ticked has no hook to react to a tap.

The second gap is bulk selection. With many groups, ticking each box is tedious, and the adapter has no operation to select or clear everything. A screen cannot do this from outside either. It could add model objects to the returned list, but it would then have to redraw the adapter itself and avoid duplicates, and that is the adapter's job.

The third gap is stated in the `selectGroups` doc comment. A gid given twice is added twice because nothing checks for it. Take a model of A (gid "1"), B ("2") and C ("3"), and call `selectGroups` with two groups whose gid is "1". Today `selectedGroups` becomes [A, A]. `bindItem` shows A checked. A tap finds A in the list and calls `remove`, which takes out only the first occurrence, so the list is [A], the redraw shows A still checked, and the user has to tap twice to untick it. A screen that copies the list would also save A twice. With the change, the second match is skipped because `selectedGroups.contains(findedGroup)` is already true. The list is [A], and one tap empties it.

For change reporting I am adding a small listener interface nested in the adapter, one nullable field, and a setter. A private `notifySelectionChanged` passes the adapter's own `selectedGroups` to the listener when one is set. I pass the live list rather than a copy because `getSelectedGroups` already documents that it returns the same list, and both screens either iterate it or copy it themselves. Handing out a copy on every tap would make the listener behave differently from the getter for no gain. The interface comment says it is not a copy.

I could have the screens poll `getSelectedGroups` from their own click handling instead. The taps land on checkboxes that the adapter owns and wires to itself in `bindItem`, though, so the adapter is the only place that sees them. A callback is the natural outlet.

Each path that mutates the selection calls `notifySelectionChanged`. `onClick` calls it right after `notifyDataSetChanged`, so the listener runs once the redraw has been requested. `selectGroups` tracks a `changed` flag and notifies once at the end, and only if at least one group was actually added. A call whose gids match nothing loaded, or match only groups that are already selected, stays silent. `setData` records whether the selection was non-empty before clearing it, and notifies only in that case. Reloading the list therefore does not fire a spurious event when nothing was ticked. The listener is most likely set after the first `setData` anyway, since both screens call `setData` right after constructing the adapter.

`selectGroups` still does not redraw. It is used for preselection straight after `setData`, before the list is probably drawn, and adding a redraw there would change its behaviour for the existing caller without need. Only the duplicate check and the notification change in that method.

`selectAll` does nothing when the model is empty or null, and it checks with `ResUtils.isEmpty(model)` as the rest of the class does, so it never iterates a null model. It also does nothing when everything is already selected, which keeps it from firing an event that changes nothing. Otherwise it clears `selectedGroups` and adds all of `model`. The result holds exactly the model's own objects, so `contains` in `bindItem` and `onClick` keeps working, and it holds them in list order with no duplicates left over from earlier. Then it redraws and notifies. With the model above and only B selected, `selectAll` gives [A, B, C], `isAllSelected` becomes true, and the listener gets that list once.

`clearSelection` returns early when the list is already empty. Otherwise it clears, redraws and notifies. It keeps the same list instance rather than assigning a new one, so a reference a caller got from `getSelectedGroups` still reflects the selection afterwards. `selectAll` keeps the instance for the same reason.

`isAllSelected` returns false for an empty or null model. That matters to a screen that binds a "select all" toggle to it, because an empty list should not show that toggle as on. Otherwise it checks that every model group is in the selection. Whether `Group` overrides `equals` still has to be checked, but the selection only ever holds the model's own instances, so identity matching is enough either way.

Two comments would become false. The class comment describes taps as the only interactive change and says nothing about duplicates or notifications. The field comment on `selectedGroups` names only `selectGroups` and taps as sources. I am updating both, along with the `selectGroups` doc that currently describes the double-add.

Nothing a current caller relies on changes apart from the duplicate fix. `setData`, `selectGroups` and `getSelectedGroups` keep their signatures. With no listener set, the only observable difference in those methods is that a repeated gid no longer yields a repeated entry. The copy one screen saves from `getSelectedGroups` can therefore only lose duplicates, never valid groups.

A test should pin down several things. `selectGroups` with a repeated gid yields a single entry, and one tap then unchecks it. `selectAll` on a partly selected model yields the model in order and notifies exactly once. A second `selectAll` and a `clearSelection` on an empty selection do not notify. `setData` notifies only when something was selected. `isAllSelected` is false for an empty model and true after `selectAll`. A tap reports the live list with the toggled group added or removed.

@@ -2,9 +2,11 @@
  * Shows a checkable list of groups and keeps the current selection in memory. setData replaces the
  * list and clears the selection, so selectGroups must run after it to preselect groups.
  * selectGroups matches groups by gid and stores the list's own Group objects, so that contains in
- * bindItem and onClick finds them. Each checkbox tap toggles its group and redraws the whole list,
- * and getSelectedGroups returns that same list rather than a copy. An empty or null list shows a
- * single empty row instead.
+ * bindItem and onClick finds them; a group already selected is not added again. Each checkbox tap
+ * toggles its group and redraws the whole list, and getSelectedGroups returns that same list rather
+ * than a copy. selectAll and clearSelection change the whole selection at once. Every change to the
+ * selection, including the clear in setData, is reported to the listener if one is set. An empty or
+ * null list shows a single empty row instead.
  */
 package com.zenlaro.client.feature.groupgrouping.adapter;
 
@@ -31,33 +33,51 @@
     public static final int TYPE_EMPTY = 1;
 
     /**
-     * Contains only Group objects taken from the current model, added either by selectGroups or by
-     * a tap.
+     * Contains only Group objects taken from the current model, each at most once, added by
+     * selectGroups, by selectAll or by a tap.
      */
     private List<Group> selectedGroups = new ArrayList<>();
+
+    /**
+     * Told about every change to selectedGroups; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GroupGroupingGroupAdapter(Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setData(List<Group> data) {
         super.setModel(data);
+        boolean hadSelection = !selectedGroups.isEmpty();
         selectedGroups.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * A gid that matches no loaded group is skipped, and the same gid given twice is added twice
-     * because no check is made.
+     * A gid that matches no loaded group is skipped, and a group that is already selected, whether
+     * earlier or by the same gid given twice, is not added again.
      */
     public void selectGroups(List<Group> groups) {
         if (ResUtils.isEmpty(groups)) {
             return;
         }
+        boolean changed = false;
         for (Group group : groups) {
             Group findedGroup = findGroupById(group.gid);
-            if (findedGroup != null) {
+            if (findedGroup != null && !selectedGroups.contains(findedGroup)) {
                 selectedGroups.add(findedGroup);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -72,8 +92,55 @@
         return null;
     }
 
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedGroups);
+        }
+    }
+
     public List<Group> getSelectedGroups() {
         return selectedGroups;
+    }
+
+    /**
+     * Selects every loaded group in list order and redraws the list. Does nothing when no groups are
+     * loaded or all of them are already selected.
+     */
+    public void selectAll() {
+        if (ResUtils.isEmpty(model) || isAllSelected()) {
+            return;
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(model);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every group and redraws the list. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one group is loaded and every loaded group is selected.
+     */
+    public boolean isAllSelected() {
+        if (ResUtils.isEmpty(model)) {
+            return false;
+        }
+        for (Group group : model) {
+            if (!selectedGroups.contains(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Group> getGroups() {
@@ -117,6 +184,14 @@
             }
             // A full refresh redraws every checkbox from selectedGroups.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
+
+    /**
+     * Receives the adapter's own selection list after each change; it is not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Group> selectedGroups);
+    }
 }
